The four operations that add or subtract only the positive or only the negative right-hand values each carry a full copy of the same setup: the casts, the range check, the block and position reads with their retry loops, and the offset computation. They differ only in how one int is clamped and signed. Any correction to the delicate paired read has to be repeated in every copy, and a missed one is easy to overlook. Keep that sequence in one place for these four operations, with results, range checks and exceptions exactly as they are today.

The four clamped operations, plusPositiveValues, plusNegativeValues, minusPositiveValues and minusNegativeValues, all walk the right vector and add something to the matching left slot through addLong. What they add is the only difference between them: Math.max(0, v), Math.min(0, v), and the negation of each. Everything before that expression is preparation that has nothing to do with which operation is running.

That preparation is long compared with the work it serves. In plusNegativeValues, minusPositiveValues and minusNegativeValues I read the same text each time: cast right, cast left, take the right's size, call lft.checkIndex(0, rghtLen), read a block and a position for each side, validate them, and turn both positions into offsets. The loop body is then a single statement. A reader has to compare whole methods to discover that only one expression varies.

The repeated part is also the subtle part. A block and its position are only useful as a pair, so a plain read that ABlockVector.validateBlock rejects is followed by volatile rereads of both until they match. If one copy ever gets adjusted and another does not, the operations behave differently under concurrent movement of a vector, and a single-threaded test is unlikely to reveal it. That is the reason to fix this, more than the line count.

Since only an int-to-int step varies, I pass that step in. The shared routine, plusMappedValues, takes both vectors and an IntUnaryOperator, and its loop adds mapping.applyAsInt of each right value to the left. Each public operation becomes one call with a short lambda, and the comment with its worked example sits directly above that call, where the clamp now lives.

I let the body that plusPositiveValues already has serve as the shared one rather than writing a fresh version. Its casts and its loop have the same shape as in the other three. Before relying on it I still have to check that the setup in between matches theirs line for line, including the order in which the right and left sides are read, since that body now stands for all four.

Extracting only the paired read is the other obvious route. It runs into the fact that the read yields two values, a block and a long position, and a Java method returns one. I would need a small holder object per side, or an array, for every call, and each operation would still keep its casts, its range check and its loop. Sharing the whole walk removes more repetition and needs no such carrier.

Passing bounds and a sign instead of an operator would avoid an indirect call, but the call sites would then read as something like a lower limit, an upper limit and a multiplier. Someone checking minusNegativeValues would have to work out what those numbers mean together. The lambda v -> -Math.min(0, v) says it outright and matches the expression used today.

A two-argument long operator such as LongBinaryOperator is a third possibility, but it would have to read the left value and write it back, where the present code calls addLong. I do not want to swap one access for two in a refactor, because addLong may do more than a plain read followed by a write. The loop therefore keeps calling addLong with the left offset plus i, and only the second argument is computed through the operator.

The int arithmetic deserves care. Today the clamp and the negation both happen on an int, and widening to long takes place only when the value reaches addLong. IntUnaryOperator keeps exactly that, whereas an operator returning long would tempt someone to negate after widening. The difference shows for Integer.MIN_VALUE in minusNegativeValues: its int negation wraps back to Integer.MIN_VALUE, so a left value of 10 becomes -2147483638. That is surprising, but it is the present result, and changing it would be a separate decision.

For an ordinary input I take right [3, -2] and left [10, 10]. Under the present code plusPositiveValues adds 3 and 0 and leaves [13, 10], plusNegativeValues adds 0 and -2 and leaves [10, 8], minusPositiveValues adds -3 and 0 and leaves [7, 10], and minusNegativeValues adds 0 and 2 and leaves [10, 12]. With the operator in place, the mapped values are the same pairs in the same order, so the four results are the same.

Failures keep their order as well. The right argument is cast first, then the left, and the range check comes before any element is written. With an empty right vector checkIndex still receives 0 and 0, and the loop does not run. A stack trace gains one frame, which nobody should depend on. The public signatures stay as they are, and the shared routine is private, so it adds nothing that another class could call or override.

There is a cost to be honest about. Each element now goes through an operator call, and four different lambdas reach the same call site, so the JIT may not inline it when a program uses several of these operations. None of the lambdas captures anything, so there should be no allocation for each call. The unclamped add and subtract operations probably repeat the same setup, but I leave them with their direct loops: they have no clamp to vary and are the likelier hot path.

One comment needs mending along the way. The class description speaks of the casts at the top of each method, and after this the clamped methods no longer start with casts of their own. I reword it to speak of the casts that open each operation, which holds whether they sit in the method itself or in the routine it calls. The import of IntUnaryOperator goes next to the other operator imports.

Tests should pin the four results above, and they should use a left vector longer than the right so that untouched trailing elements are checked too. I would add a case where both vectors start at a nonzero offset inside their block, since a mixed-up offset would pass unnoticed when both start at zero. Integer.MIN_VALUE through minusNegativeValues is worth one assertion to record the wrap, and an empty right vector should leave the left unchanged.

@@ -18,11 +18,12 @@
 
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.IntBinaryOperator;
+import java.util.function.IntUnaryOperator;
 import java.util.function.LongBinaryOperator;
 
 /**
  * Binding for int-array block vectors on the right and long-buffer block vectors on the left. The
- * casts at the top of each method only check that both arguments are IBlockVector. A wrong block
+ * casts that open each operation only check that both arguments are IBlockVector. A wrong block
  * type shows up as a ClassCastException when getBlock's result is assigned to the typed local.
  */
 public class ArrayBlockIntegerToBufferLongVectorBinding extends AVectorBinding {
@@ -68,60 +69,48 @@
 
     @Override
     public void plusPositiveValues(final IVector left, final IVector right) {
-        final IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
-        final IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
-        final int rghtLen = rght.size();
-        lft.checkIndex(0, rghtLen);
-        ArrayIntegerVector rghtBlock = rght.getBlock();
-        long rghtPosition = rght.getPosition();
-        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-            while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
-                // retry until a consistent block and position are read
-            }
-        }
-        BufferLongVectorBlock lftBlock = lft.getBlock();
-        long lftPosition = lft.getPosition();
-        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-            while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
-                // retry until a consistent block and position are read
-            }
-        }
-        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-        for (int i = 0; i < rghtLen; i++) {
-            // Math.max(0, v) turns negative right values into 0, so only positive ones are added.
-            // Right [3, -2] onto left [10, 10] gives [13, 10].
-            lftBlock.addLong(lftBlockAddr + i, Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)));
+        // Math.max(0, v) turns negative right values into 0, so only positive ones are added.
+        // Right [3, -2] onto left [10, 10] gives [13, 10].
+        this.plusMappedValues(left, right, v -> Math.max(0, v));
+    }
+
+    /**
+     * Shared walk of the four clamped operations. It passes each right value through the mapping
+     * and adds the result to the left element at the same index.
+     */
+    private void plusMappedValues(final IVector left, final IVector right, final IntUnaryOperator mapping) {
+        final IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
+        final IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
+        final int rghtLen = rght.size();
+        lft.checkIndex(0, rghtLen);
+        ArrayIntegerVector rghtBlock = rght.getBlock();
+        long rghtPosition = rght.getPosition();
+        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+            while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
+                // retry until a consistent block and position are read
+            }
+        }
+        BufferLongVectorBlock lftBlock = lft.getBlock();
+        long lftPosition = lft.getPosition();
+        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+            while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
+                // retry until a consistent block and position are read
+            }
+        }
+        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+        for (int i = 0; i < rghtLen; i++) {
+            // The mapping clamps and signs the value as an int. The result is widened to long only
+            // when it is added to the left.
+            lftBlock.addLong(lftBlockAddr + i, mapping.applyAsInt(rghtBlock.readInt(rghtBlockAddr + i)));
         }
     }
 
     @Override
     public void plusNegativeValues(final IVector left, final IVector right) {
-        final IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
-        final IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
-        final int rghtLen = rght.size();
-        lft.checkIndex(0, rghtLen);
-        ArrayIntegerVector rghtBlock = rght.getBlock();
-        long rghtPosition = rght.getPosition();
-        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-            while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
-                // retry until a consistent block and position are read
-            }
-        }
-        BufferLongVectorBlock lftBlock = lft.getBlock();
-        long lftPosition = lft.getPosition();
-        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-            while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
-                // retry until a consistent block and position are read
-            }
-        }
-        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-        for (int i = 0; i < rghtLen; i++) {
-            // Math.min(0, v) keeps only negative right values. Right [3, -2] onto left [10, 10]
-            // gives [10, 8].
-            lftBlock.addLong(lftBlockAddr + i, Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
-        }
+        // Math.min(0, v) keeps only negative right values. Right [3, -2] onto left [10, 10]
+        // gives [10, 8].
+        this.plusMappedValues(left, right, v -> Math.min(0, v));
     }
 
     @Override
@@ -155,60 +144,16 @@
 
     @Override
     public void minusPositiveValues(final IVector left, final IVector right) {
-        final IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
-        final IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
-        final int rghtLen = rght.size();
-        lft.checkIndex(0, rghtLen);
-        ArrayIntegerVector rghtBlock = rght.getBlock();
-        long rghtPosition = rght.getPosition();
-        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-            while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
-                // retry until a consistent block and position are read
-            }
-        }
-        BufferLongVectorBlock lftBlock = lft.getBlock();
-        long lftPosition = lft.getPosition();
-        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-            while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
-                // retry until a consistent block and position are read
-            }
-        }
-        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-        for (int i = 0; i < rghtLen; i++) {
-            // The clamp turns negatives into 0, so only positive right values are subtracted.
-            // Right [3, -2] onto left [10, 10] gives [7, 10].
-            lftBlock.addLong(lftBlockAddr + i, -Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)));
-        }
+        // The clamp turns negatives into 0, so only positive right values are subtracted.
+        // Right [3, -2] onto left [10, 10] gives [7, 10].
+        this.plusMappedValues(left, right, v -> -Math.max(0, v));
     }
 
     @Override
     public void minusNegativeValues(final IVector left, final IVector right) {
-        final IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
-        final IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
-        final int rghtLen = rght.size();
-        lft.checkIndex(0, rghtLen);
-        ArrayIntegerVector rghtBlock = rght.getBlock();
-        long rghtPosition = rght.getPosition();
-        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-            while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
-                // retry until a consistent block and position are read
-            }
-        }
-        BufferLongVectorBlock lftBlock = lft.getBlock();
-        long lftPosition = lft.getPosition();
-        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-            while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
-                // retry until a consistent block and position are read
-            }
-        }
-        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-        for (int i = 0; i < rghtLen; i++) {
-            // Negating the min-clamped value subtracts only negative right values, which raises
-            // the left. Right [3, -2] onto left [10, 10] gives [10, 12].
-            lftBlock.addLong(lftBlockAddr + i, -Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
-        }
+        // Negating the min-clamped value subtracts only negative right values, which raises
+        // the left. Right [3, -2] onto left [10, 10] gives [10, 12].
+        this.plusMappedValues(left, right, v -> -Math.min(0, v));
     }
 
     @Override
